The reachability summary lists its statuses in whatever order the parent report delivers them, so a large "Up" row can sit above the statuses that need action, and a small problem can precede a bigger one. An operator opening the report wants the trouble first. Rows for statuses other than "Up" should come first, largest count at the top, with "Up" always last. Statuses with equal counts should keep the order they have today. Each row's three values, including its link, must stay as they are; only the row order changes.

The generator turns each child result with a nonzero count into a three-value row: status name, count, and a home-page link whose reachable flag depends on whether the status is "Up". The collected vector then goes straight into outData.setData, with nothing in between that looks at what the rows say. The order is therefore inherited from the children, and those probably follow the way the composite report is configured, which says nothing about urgency.

Take children Up=40, Down=3 and Unknown=7, in that order. Today the report holds Up 40, Down 3, Unknown 7, so the healthy servers lead and the larger group of troubled ones comes last. With the new ordering the same children give Unknown 7, Down 3, Up 40. If the children already arrive as Down=3, Up=40, the output is Down 3, Up 40 both before and after, since the only problem row is already in front.

I want the ordering to happen here and not in the report definition. Reordering the children could put "Up" last, but it could never rank the other statuses by count, because the counts are only known once the report has run. Sorting the finished vector just before setData is the one moment when all rows and their counts are available. It also leaves the loop as a plain translation from child to row, with the ordering rule held in one comparator that can be read by itself.

The comparator has to know which row is the reachable one, and the loop already makes that decision with temp[0].equals("Up") when it picks the link. Writing the same literal a second time would let the link and the position drift apart if the status name ever changed. I could instead have the comparator inspect the link in the third value, but parsing a URL to recover a fact the first value states directly is fragile. So I put the test into a small isReachable helper that takes a row, and let both the link choice and the comparator use it. It performs the same equals call on the same value, so the link chosen for each status is unchanged, and the match stays case sensitive.

Within a group, the comparator compares the two counts in reverse so that the larger one leads. The second value is always an Integer, because the loop wraps the narrowed count itself, so the cast is safe whatever Number type the child delivered. I use compareTo and not a subtraction, which could overflow for extreme values. Collections.sort is stable, so two problem statuses with the same count keep the order in which their rows were collected. An empty vector or a single row passes through untouched.

What a caller notices is the row order and nothing else: the same array objects are sorted in place and handed to setData in the same vector. One thing still has to be checked, namely whether any chart or page that renders this report assigns colours or labels by row position instead of by status name. If one does, it already gets shifting positions today, since zero counts are left out, so it is probably not relying on a fixed slot. The opening comment describes the rows without mentioning their order, so it should state the new rule too.

A test should feed the generator children with "Up" first and two other statuses of different sizes, and check the full order of names and counts. A second case with two equal problem counts should pin the tie behaviour, and a third with only "Up" should give that single row. Each case should also check that every link still matches its status after sorting, because a row whose link belonged to another status would be the worst way for this to go wrong.

@@ -2,7 +2,8 @@
  * Builds a reachability summary on top of the composite report. The parent generator produces one
  * child result per status, and each child with a nonzero count becomes a three-value row. That row
  * holds the status name, the count, and a home-page link whose reachable flag depends on whether
- * the status is "Up".
+ * the status is "Up". Rows are ordered by the attention they need: statuses other than "Up" come
+ * first, the largest count leading, and the "Up" row comes last.
  */
 package com.cisco.server.reports.specializations;
 
@@ -12,6 +13,8 @@
 import com.cisco.server.reports.ReportData;
 import com.cisco.server.reports.descriptor.ReportDescriptor;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class LocationServerReachability extends CompositeReportGenerator 
@@ -46,7 +49,7 @@
                 Object [] temp = new Object [3];
                 temp[0] = reportDataArray[i].attributes()[0].attributeName();
                 temp[1] = new Integer(iValue);
-                if (temp[0].equals("Up"))
+                if (isReachable(temp))
                 {
                     temp[2] = "/webacs/serverEngineGeneralAction.do?command=homePage&reachable=true";
                 }
@@ -58,7 +61,35 @@
             }
         }
         
+        // The sort is stable, so statuses with equal counts keep the order of the children.
+        Collections.sort(vData, new AttentionOrder());
         outData.setData(vData);
         return outData;
     }
+    
+    /** Tells whether a summary row stands for the reachable status.
+     */
+    private static boolean isReachable(Object [] row)
+    {
+        return row[0].equals("Up");
+    }
+    
+    /** Orders summary rows so that unreachable statuses precede the reachable one and, among
+     *  rows of the same kind, the larger count comes first.
+     */
+    private static class AttentionOrder implements Comparator
+    {
+        public int compare(Object first, Object second)
+        {
+            Object [] firstRow = (Object []) first;
+            Object [] secondRow = (Object []) second;
+            boolean firstReachable = isReachable(firstRow);
+            if (firstReachable != isReachable(secondRow))
+            {
+                return firstReachable ? 1 : -1;
+            }
+            // Compared in reverse so that the larger count leads.
+            return ((Integer) secondRow[1]).compareTo((Integer) firstRow[1]);
+        }
+    }
 }
